Tests using the virtual scheduler can only run work up to a time they choose themselves. To run everything still queued, including work scheduled along the way, they must guess a far enough target. Guessing too far leaves the clock at that target. The scheduler should offer a way to run until nothing is pending, with the clock ending at the last task that actually ran.

Today the only ways to drive the scheduler are advanceTimeBy, advanceTimeTo, triggerActions and runUntil itself, and they all go through runUntil with a fixed target. runUntil runs every queued task due at or before that target, then sets time to the target itself. A test that wants "run everything" has to pick a target. If it picks too small a target, later tasks stay queued. If it picks a huge one such as Long.MAX_VALUE nanoseconds, every task runs, but the clock ends at Long.MAX_VALUE. Any later delayed schedule on a worker then computes time + unit.toNanos(delayTime), which overflows.

I want a parameterless runAll on the scheduler that keeps going while the queue is not empty. The simplest correct loop peeks at the head task and calls runUntil with that task's due time. This reuses runUntil's ordering, its skipping of disposed workers and its handling of tasks that schedule more work. I take the maximum of the current time and the head's due time. Immediate tasks carry time 0, and a negative delay can give a due time in the past, so the clock never moves backwards. Writing a second loop that duplicates runUntil's body is the other option the code suggests. It would let the two copies drift apart, so I prefer looping over runUntil.

Take an example starting at time 0, with task A due at 5 ms and task B due at 2 ms. B schedules C with a 10 ms delay. runAll first targets 2 ms: B runs, C becomes due at 12 ms, and the clock reads 2 ms. Then it targets 5 ms and runs A. Then it targets 12 ms and runs C, and the clock ends at 12 ms. With advanceTimeTo(Long.MAX_VALUE, NANOSECONDS) the same three tasks run, but the clock ends at Long.MAX_VALUE.

A task that always reschedules itself makes the loop run forever, so the javadoc must say so. A peek that returns null ends the loop instead of throwing. Nothing else changes, because existing methods keep their behaviour. A test should pin down the final clock value in the example above. It should also check that an immediate task scheduled at a non-zero time leaves the clock unchanged, and that tasks of a disposed worker are drained without running.

@@ -64,6 +64,23 @@
 */
 public void triggerActions() {
 runUntil(time);
+}
+
+/**
+* Executes all queued tasks, including tasks scheduled while they run, moving the clock forward
+* to the due time of each task as it runs. The clock ends at the due time of the last task run,
+* or stays where it is if nothing was due later. Tasks that keep rescheduling themselves make
+* this method loop forever.
+*/
+public void runAll() {
+while (!queue.isEmpty()) {
+TimedRunnable next = queue.peek();
+if (next == null) {
+break;
+}
+// Never move backwards: immediate (time 0) and overdue tasks run at the current time.
+runUntil(Math.max(time, next.time));
+}
 }
 
 /**
